The mail-list walkthrough mostly checks how many rows are on screen, not which ones. A search for "story" that kept the wrong mail, a starred-only filter that showed an unstarred mail, or a delete that removed the wrong row would still pass those checks. Some of these mistakes only fail several steps later, where the cause is hard to trace. Each step that changes the list should pin down exactly which subjects remain on screen and which mails remain stored. Starring one mail should visibly leave the others unstarred, and bulk mark-read should cover every remaining mail, not just one.

The test drives one new member through the mail list of the LIBRARY group. It delivers three pushes, then searches, stars, filters, deletes one mail, bulk marks as read, and bulk deletes. After nearly every list-changing action, its only check on the screen is `rows(app).size()`. That helper collects the child views the recycler has laid out. So the assertions say "three rows", "one row", "two rows", but never which rows.

That gap matters at several specific points. After typing "story" into `edt_search` and settling, the test expects one row. A search that matched the wrong mail, or matched only the first item in the adapter, would also give one row. After clearing the search, there is no check at all that the full list is back. The starred-only filter is checked with a count of one after starring "Library closed on Monday". If the filter showed any single mail, the count would still be one. After the filter is turned off, again nothing confirms the three mails return.

The deletes are weaker still. Clicking `it_email_delete` on the "New books in June" row is followed by a row count of 2 and an unread count of 2 on the group. Both would hold if a different mail had been removed. Later in the bulk round, the test selects the "Story time for children" row, cancels once and then confirms. It checks one row on screen and one stored mail, which is again satisfied by deleting the wrong mail.

In that last case the test would probably fail eventually, because the final step calls `row(app, "Library closed on Monday")` and that throws "no row" if the mail is gone. But the failure would point at the open-detail step, not at the bulk delete that caused it. Tying each failure to the action that caused it is the real point of sharpening these checks.

A concrete example helps. Suppose the first single delete removed "Library closed on Monday" instead of "New books in June". Under the present lines, `rows(app).size()` is 2 and `getUnRead()` is 2, so both pass. The test goes on into mark-read, and `mail("Story time for children").isRead` passes. Only at the bulk round's `row(app, "Story time for children")` or later would something break, if at all. Under the new lines, the check straight after the delete compares the sorted on-screen subjects. It expects "Library closed on Monday" and "Story time for children" and finds "New books in June" and "Story time for children", so it fails at the delete itself. It then asserts that no stored mail is still titled "New books in June", which would fail too if the subject comparison had not already stopped the test.

I want one helper that reads the subjects of the attached rows. It uses the same `it_email_subject` TextView that `row` already reads, and it is built on `rows(app)`, so it inherits the same "attached children only" meaning. On top of it sits an assertion that the shown subjects equal an expected set. I sort both sides before comparing, because nothing in the file fixes the order in which the list presents mails. The adapter might sort newest first, by subject, or in arrival order, and I do not want the test to start depending on that. Comparing sorted lists rather than sets still catches a duplicated row, which a set comparison would hide.

Another option is to assert on the adapter's item count and contents through the recycler's adapter. That would reach past what is laid out. But the rest of the file deliberately works on attached child views, and the header comment explains the counting in those terms. Staying with attached rows keeps the new checks consistent with the existing ones and with what a user actually sees.

For stored data, the file already has `mail(subject)`, which throws when a subject is missing. The opposite check is needed after deletes: no mail of the group carries a given subject. A small helper loops over `Steps.data().getEmailByGroup(LIBRARY)` and asserts false on a subject match, with a message naming the subject. That needs `assertFalse`, a new static import next to the existing ones. Sorting and building the expected list need `Arrays` and `Collections` from java.util.

The existing count assertions all stay. The new checks come right after them, so nothing is loosened, and where a count and a subject set both fail, the count still reports first. After the search for "story", the shown subjects must be exactly "Story time for children". After clearing, all three are back. With the filter on, only "Library closed on Monday" shows, and with it off, all three return.

For the star itself, the test already expects `star_flg` to be 1 on the starred mail. I add that the other two mails are still 0, since starring one row must not touch its neighbours. Zero is probably the stored value for an unstarred mail, the default of the int field. I should confirm that against the model before relying on it. The stored side of the single delete gets a check that the group now holds two mails and that "New books in June" is gone.

Mark-read currently checks only "Story time for children" for `isRead`. After selecting all and confirming, the group's unread count is expected to be 0. That already implies every remaining mail is read, but asserting `isRead` on "Library closed on Monday" as well makes the per-mail state match the aggregate. It would catch a bulk action that updated the counter without touching every record.

In the bulk delete round, the cancelled confirmation (the positive button here) must leave both subjects on screen and two stored mails. The existing row count of 2 is kept alongside. After the confirmed delete, the remaining row must be "Library closed on Monday", and no stored mail may be titled "Story time for children". These checks run before the final steps open the detail and group screens, so the later `row(app, "Library closed on Monday")` lookup now rests on something already asserted.

There are edge cases to keep in mind. The subject helper reads every attached row's `it_email_subject`, so a row layout without that view would throw a NullPointerException rather than an assertion error. `row` already makes the same assumption, so I accept it. With only three short rows, all of them should fit on the Robolectric screen, which the existing comment on the first row count also relies on. The sort uses natural String order and is only for comparison, so mixed case in subjects is harmless.

The order-dependent structure of the test stays as it is. Each new assertion reads the state the previous step left, just as the existing ones do. Every existing assertion and comment stays true. None of the new lines changes how the app is driven: the clicks, the dialog answers and the settles are the same as before.

@@ -10,6 +10,7 @@
 
 import static com.core.ssvapp.testing.Steps.LIBRARY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,26 +72,40 @@
         // rows counts only the child views the recycler has laid out, so this count holds only
         // while all three rows are attached.
         assertEquals(3, rows(app).size());
+        assertRows(app, "New books in June", "Library closed on Monday", "Story time for children");
 
         ((EditText) list.findViewById(R.id.edt_search)).setText("story");
         // settle runs pending work so the filtered list is laid out before its rows are counted.
         app.settle();
         assertEquals(1, rows(app).size());
+        // The one row left must be the matching mail, not just any single row.
+        assertRows(app, "Story time for children");
         ((EditText) list.findViewById(R.id.edt_search)).setText("");
         app.settle();
+        // Clearing the search brings every mail back.
+        assertRows(app, "New books in June", "Library closed on Monday", "Story time for children");
         app.click(row(app, "Library closed on Monday").findViewById(R.id.it_email_star));
         // The first click turns the starred-only filter on, leaving the one starred row; the
         // second click turns it off again.
         app.click(R.id.img_filter_star);
         assertEquals(1, rows(app).size());
+        assertRows(app, "Library closed on Monday");
         app.click(R.id.img_filter_star);
+        assertRows(app, "New books in June", "Library closed on Monday", "Story time for children");
         DataManager data = Steps.data();
         assertEquals(1, mail("Library closed on Monday").star_flg);
+        // Starring one row leaves its neighbours unstarred.
+        assertEquals(0, mail("New books in June").star_flg);
+        assertEquals(0, mail("Story time for children").star_flg);
 
         // Deleting one of three unread mails leaves 3 - 1 = 2 unread on the group.
         app.click(row(app, "New books in June").findViewById(R.id.it_email_delete));
         assertEquals(2, rows(app).size());
         assertEquals(2, data.getGroupByBlankEmail(LIBRARY).getUnRead());
+        // The clicked mail is the one that goes, both on screen and in storage.
+        assertRows(app, "Library closed on Monday", "Story time for children");
+        assertEquals(2, data.getEmailByGroup(LIBRARY).size());
+        assertNoMail("New books in June");
 
         // Select all, then mark read; this dialog is confirmed with its negative button, as the
         // delete dialog below is.
@@ -97,6 +114,7 @@
         app.click(R.id.btn_mark_read);
         answer(app, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(mail("Story time for children").isRead);
+        assertTrue(mail("Library closed on Monday").isRead);
         assertEquals(0, data.getGroupByBlankEmail(LIBRARY).getUnRead());
         assertEquals(0, data.getAccount().getTotal_unread());
 
@@ -107,12 +125,16 @@
         // The mistake: "No" in the confirmation keeps the mail.
         answer(app, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, rows(app).size());
+        assertRows(app, "Library closed on Monday", "Story time for children");
+        assertEquals(2, data.getEmailByGroup(LIBRARY).size());
         app.click(R.id.btn_delete);
         // The negative button confirms, leaving one row on screen and one stored mail for the
-        // group.
+        // group: the one that was not selected.
         answer(app, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, rows(app).size());
         assertEquals(1, data.getEmailByGroup(LIBRARY).size());
+        assertRows(app, "Library closed on Monday");
+        assertNoMail("Story time for children");
 
         // click returns the activity now on top; back returns to the list before the expand icon
         // is clicked.
@@ -160,6 +182,39 @@
     }
 
     /**
+     * Subjects of the rows currently attached to the recycler, in layout order.
+     */
+    private static List<String> subjects(AppRunner app) {
+        List<String> subjects = new ArrayList<>();
+        for (View row : rows(app)) {
+            subjects.add(((TextView) row.findViewById(R.id.it_email_subject)).getText().toString());
+        }
+        return subjects;
+    }
+
+    /**
+     * Asserts that the attached rows show exactly the given subjects. Both sides are sorted first,
+     * so the order in which the list presents mails does not matter, while a duplicated row still
+     * fails.
+     */
+    private static void assertRows(AppRunner app, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = subjects(app);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    /**
+     * Asserts that none of the group's stored mails carries the given subject.
+     */
+    private static void assertNoMail(String subject) {
+        for (ERealm mail : Steps.data().getEmailByGroup(LIBRARY)) {
+            assertFalse("mail still stored: " + subject, subject.equals(mail.subject));
+        }
+    }
+
+    /**
      * Clicks a button of the most recently shown dialog, so it must follow the click that opened
      * that dialog.
      */
